On a device with no saved watering timer, the Set Water screen cannot send anything. The start and end dates come only from the saved timer, so with nothing saved they stay empty. Pressing Post then shows the waiting dialog, closes it again and sends nothing, with no explanation. A first-time user has no way to set a timer from this screen at all.

When no dates are known, pressing Post should ask the user for a start date and then an end date, and then send the timer as usual. An end date earlier than the start date should not be accepted. Cancelling should send nothing. When a saved timer supplies the dates, posting should work exactly as it does now.

Today startDate and endDate start out as empty strings. The only place they get values is loadSavedSettings, which decodes them from the "timer1" entry in the "sc910WaterTimer" preferences. If that entry is empty, they stay empty. The Post click handler shows loadingDialog and calls postWaterTimer. That method parses "01/01/2000", startDate and endDate with a MM/dd/yyyy SimpleDateFormat. An empty string throws ParseException, so the catch prints the stack trace, dismisses the dialog and returns.

So on a fresh install nothing ever reaches control.connection.function0x5A, and startWriteWaterTimer is never called. The user sees the dialog flash and nothing else. The screen has seek bars for frequency and run time but no control for the dates, even though the command needs two day counts computed with Aes.getGapCount.

The missing piece is a way for the user to give those two dates. I can't add views to the layout from here. The natural trigger is the Post button itself: when either date is empty, it can ask for the dates before sending. The platform's DatePickerDialog does this without any layout work. It needs two imports, android.app.DatePickerDialog and android.widget.DatePicker for the listener signature.

I considered defaulting the dates silently, for example today through some fixed span. But any span would be a guess about how long the user wants to water, and it would hide that a choice was made. I also considered a toast that only explains why nothing was sent. That is better feedback, but it still leaves the user with no way forward.

The flow is a chain of two dialogs. The click handler checks whether startDate or endDate is empty. If so, it calls a new pickStartDate and returns without showing loadingDialog. pickStartDate opens a DatePickerDialog on today's date. Its listener builds a cleared Calendar for the chosen year, month and day and passes it to pickEndDate.

pickEndDate opens a second picker on that start date. It sets the picker's minimum date to the start's millis, so earlier days cannot be chosen. Its listener also checks end.before(start) and shows a toast instead of posting if the end is earlier, in case a picker ignores the minimum. Only when the end date is accepted are both fields assigned. They are formatted with a fresh SimpleDateFormat("MM/dd/yyyy"), the same pattern postWaterTimer parses with. Then loadingDialog is shown and postWaterTimer is called, exactly as the button does on the direct path.

Assigning both dates only at the very end matters. If the user picks a start date and then cancels the end picker, startDate and endDate are still empty. Nothing is sent, no waiting dialog is left open, and the next Post press starts the questions again. If the user cancels the first picker, nothing happens at all. Neither cancel path touches loadingDialog, because on the picker path it is only shown inside the end listener.

After a successful pick, the dates stay in the fields. Suppose postWaterTimer then returns early because the frequency text is 0. Once the user moves the frequency seek bar, the next Post press goes straight to posting without asking for the dates again. That matches how saved dates behave.

The month passed by onDateSet is zero-based, like Calendar.MONTH. Feeding it straight into Calendar.set and formatting through the Calendar's Date gives a correct month without any manual +1. The cleared Calendar has no time of day. That keeps the end.before(start) comparison a pure date comparison, and the start's millis are midnight of the chosen day, which is what setMinDate wants.

With a saved timer, loadSavedSettings has already filled both dates, so the new check is false. The handler shows the dialog and posts exactly as before. The listener chain of SET_WATER_TIMER_OK, startReadWaterTimer and "get  watertimer OK" is untouched, as is the format of function0x5A. The stored timer string and the device protocol therefore do not change. The activity is still started the same way from control, so callers notice nothing except the new prompt when dates are missing.

Two comments become inaccurate and need mending. The field comment says that while either date is empty, postWaterTimer fails and sends nothing. The comment at the top of postWaterTimer says parsing fails while a date is empty. Both should now say that Post asks for the dates first, and that the catch remains the fallback for a missing or malformed date.

Two examples. With no saved timer, today the user presses Post, dateFormat.parse("") throws, the dialog is dismissed and function0x5A is never written. With the new lines, the same press opens the start picker. Choosing 5 March 2024 and then 20 March 2024 sets startDate to "03/05/2024" and endDate to "03/20/2024". postWaterTimer then parses both, computes their day counts from 01/01/2000, packs the command and starts the write.

If the user instead chose 20 March and then somehow 5 March, the toast "End date is before start date" appears and both fields stay empty. With a saved timer that decodes to "06/01/2024" and "06/30/2024", Post behaves exactly as today.

A test driving the activity, like the one that already reaches SetWaterActivity through the screen flow, should pin down three things. First, with empty "sc910WaterTimer" preferences, Post opens a DatePickerDialog and does not show the waiting dialog. Second, confirming both pickers results in startWriteWaterTimer with dates formatted MM/dd/yyyy. Third, cancelling at either step leaves both dates empty and sends nothing. A fourth case with a saved timer should confirm that no picker appears.

@@ -10,6 +10,7 @@
 package com.minotia.Intelligentplant.ui.sc910.PlantActivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -84,8 +86,8 @@
     private WaterHistoryAdapter historyAdapter;
 
     /**
-     * MM/dd/yyyy dates decoded from the saved timer; while either is still empty, postWaterTimer
-     * fails to parse it and sends nothing.
+     * MM/dd/yyyy dates decoded from the saved timer, or picked by the user when Post is pressed
+     * while either is still empty; both are set together only once the end date is accepted.
      */
     private String startDate = "",endDate = "";
     private Dialog loadingDialog;
@@ -195,6 +197,12 @@
         actionBar.setPostClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Without a saved timer there are no dates yet, so the user picks them first; the
+               // end date picker shows the dialog and posts once both dates are set.
+               if (startDate.equals("") || endDate.equals("")){
+                   pickStartDate();
+                   return;
+               }
                // The dialog stays up until the listener sees a final success or error message, or
                // until postWaterTimer returns early.
                loadingDialog.show();
@@ -276,8 +284,8 @@
     }
 
     private void postWaterTimer() {
-        // Parsing fails while startDate or endDate is empty; the catch then closes the dialog and
-        // nothing is sent.
+        // The Post button asks for the dates first while either is empty, so parsing only fails
+        // on a missing or malformed date; the catch then closes the dialog and nothing is sent.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         Date baseDate = null,startDateTent = null,endDateTent = null;
         try {
@@ -322,6 +330,48 @@
         }catch (ParseException e){
             e.printStackTrace();
         }
+    }
+    //选择喷水起止日期
+    private void pickStartDate() {
+        // Opens on today; the chosen day is handed to the end date picker and nothing is stored
+        // yet, so cancelling at any step leaves both dates empty and sends nothing.
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog startPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickEndDate(start);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("Start Date");
+        startPicker.show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        // Opens on the start date and does not offer earlier days; once a valid end date is set,
+        // both dates are stored in the MM/dd/yyyy form postWaterTimer parses and the timer is sent.
+        DatePickerDialog endPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                if (end.before(start)){
+                    showToastMessage("End date is before start date");
+                    return;
+                }
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                startDate = dateFormat.format(start.getTime());
+                endDate = dateFormat.format(end.getTime());
+                loadingDialog.show();
+                postWaterTimer();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+        endPicker.setTitle("End Date");
+        endPicker.show();
     }
     //注册设备消息回调
     public void registerControlCallback() {
